The mosaic and crop frame can only be resized freely. Dragging the bottom-right corner changes width and height independently, and the starting frame is always a third of the limit's width by a third of its height. A crop to a square or to 16:9, or a mosaic that must keep a set shape, cannot be made without the user matching the proportions by eye. Callers should be able to fix a width-to-height ratio and free it again. The starting frame should then have that ratio and stay centred in the limit, and resizing should keep it. Free resizing must stay the default.

Today `setLimitRectF` builds the starting frame from `limit.width() / 3` and `limit.height() / 3` and centres it in the limit. In `onTouchEvent`, the resize branch moves `rectF.right` by `dx` and `rectF.bottom` by `dy` separately. Each edge is clamped on its own between `left + min` (or `top + min`) and the limit's right or bottom edge. Nothing connects the two sides, so the frame's shape is whatever the finger's path happens to give. The crop popup uses this same class through `setLimitRectF` and the move listener. A fixed-ratio crop is the obvious thing it lacks, and it can only come from here.

I want an optional ratio, width divided by height, stored in a field that starts at 0. Zero means free, which keeps every current caller's behaviour exactly as it is. A public `setAspectRatio` sets the field. Any value that is not positive turns it off, and so do NaN and infinity, because `ratio > 0` is false for NaN and I reject infinity explicitly. An infinite ratio would make the height zero.

The starting frame has to respect the ratio as well, and `setAspectRatio` can be called before or after `setLimitRectF`. So I move the centring into a private helper that reads `limitRectF` instead of the argument, and both methods call it. `setAspectRatio` only re-centres, notifies and invalidates once a limit exists. Before that, `limitRectF` is empty, and the frame must stay empty so `onDraw` keeps drawing nothing. I considered keeping the current frame's centre and reshaping around it. Re-centring matches what `setLimitRectF` already does and is simpler to reason about, so I document that.

With a ratio, the helper takes the third-of-limit box as a bound and fits the largest frame of that ratio inside it. If `w / aspectRatio <= h` the height shrinks to match, otherwise the width does. For the 300 x 600 limit in the existing comment, the free frame is 100 x 200 at x = 100, y = 200, unchanged. With ratio 1, 100 / 1 = 100 ≤ 200, so the frame becomes 100 x 100, centred at (150, 300). The listener then hears x = 100, y = 250. I reword the comment about the starting notification so its numbers clearly belong to the free case.

For resizing with a ratio, I let the width drive. I compute two candidates: the width the horizontal pull gives, `rectF.width() + dx`, and the width the vertical pull implies, `(rectF.height() + dy) * aspectRatio`. I take the larger. Then the height is the width divided by the ratio. I prefer this to following only `dx`, because a mostly vertical drag on the handle would otherwise do nothing. Taking the larger also means that during a shrink the smaller shrink wins. That errs towards keeping the frame usable. Example: ratio 1, a 100 x 100 frame at left 100, top 100, limit 0..400 by 0..600, dx 30, dy 10. The present lines give 130 x 110. The new lines give max(130, 110) = 130, so the frame is 130 x 130.

The clamps have to be rethought because the two edges are now tied. The largest width is the smaller of the room to the right, `limitRectF.right - rectF.left`, and the room below converted to width, `(limitRectF.bottom - rectF.top) * aspectRatio`. In the example that is min(300, 500) = 300. The smallest frame must still be at least `min` (twice `corner()`) on both sides. So the smallest width is `max(min, min * aspectRatio)`. For ratios below 1 that is `min` and the height comes out taller than `min`. For ratios above 1 the height lands exactly on `min`.

I apply them in the same order as the free branch, `max(minW, min(maxW, w))`, so the minimum wins if the frame sits too close to the limit's edge. That matches how the existing lines behave when `left + min` exceeds the limit's right.

Moving is untouched, since offsetting a rectangle never changes its shape. The hit test, `onDraw` and `notifyMove` need nothing new. The free branch keeps its two original lines and its worked example inside an else. The class header and the `setLimitRectF` doc comment both describe only the free shape, so I extend them to mention the optional ratio.

Because deltas are taken from the previous event, the width is recomputed from the current `rectF` on every step. Rounding therefore cannot accumulate into a drift of the ratio. The height is always derived as `w / aspectRatio` from the clamped width.

A test should pin down several things. The default must still give 100 x 200 at (100, 200) for a 300 x 600 limit. Ratio 1 must give 100 x 100 at (100, 250). Setting the ratio before the limit must notify nothing and draw nothing. Setting 0 or a negative value must restore free resizing. A resize with ratio 1, dx 30 and dy 10 must give 130 x 130. A resize pushed past the limit must stop at the max width with the height still matching the ratio. A shrink far past the minimum must stop at `max(min, min * ratio)`.

@@ -1,7 +1,8 @@
 /*
  * Frame over the preview for placing a mosaic: a rectangle that can be dragged, and resized from
- * its bottom-right corner, inside a limit rectangle (the selected layer on screen). After every
- * change the listener gets the frame's place and size relative to the limit's top-left corner.
+ * its bottom-right corner, inside a limit rectangle (the selected layer on screen), optionally
+ * keeping a fixed width to height ratio. After every change the listener gets the frame's place
+ * and size relative to the limit's top-left corner.
  */
 package com.bridatix.common.view;
 
@@ -25,6 +26,10 @@
     private boolean resizing;
     private boolean moving;
     private onMoveListener onMoveListener;
+    /**
+     * Width divided by height that the frame keeps, or 0 when it resizes freely.
+     */
+    private float aspectRatio;
 
     public interface onMoveListener {
         void onMove(float x, float y, float width, float height);
@@ -47,18 +52,45 @@
     }
 
     /**
-     * Sets the area the frame stays in and puts the frame in its middle, a third of its size.
+     * Fixes the frame's width to height ratio, e.g. 16f / 9, or 1 for a square; 0, or any value
+     * that is not a positive finite number, frees it again. Once a limit is set the frame is
+     * centred again in the new shape and the listener hears it.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (limitRectF.isEmpty()) return;
+        centreFrame();
+        notifyMove();
+        invalidate();
+    }
+
+    /**
+     * Sets the area the frame stays in and puts the frame in its middle, a third of its size, or
+     * with a fixed ratio the largest frame of that ratio within that third.
      */
     public void setLimitRectF(RectF limit) {
         limitRectF.set(limit);
-        // E.g. a 300 x 600 limit gives a 100 x 200 frame centred in it.
-        float w = limit.width() / 3;
-        float h = limit.height() / 3;
-        rectF.set(limit.centerX() - w / 2, limit.centerY() - h / 2, limit.centerX() + w / 2, limit.centerY() + h / 2);
-        // The listener hears the starting frame at once; for that example it gets x = 100, y =
-        // 200, measured from the limit's corner.
+        centreFrame();
+        // The listener hears the starting frame at once; for a free 300 x 600 limit it gets x =
+        // 100, y = 200, measured from the limit's corner.
         notifyMove();
         invalidate();
+    }
+
+    private void centreFrame() {
+        // E.g. a 300 x 600 limit gives a 100 x 200 frame centred in it.
+        float w = limitRectF.width() / 3;
+        float h = limitRectF.height() / 3;
+        if (aspectRatio > 0) {
+            // With a fixed ratio one side shrinks to match, e.g. ratio 1 turns the 100 x 200 of
+            // that example into 100 x 100, still centred.
+            if (w / aspectRatio <= h) {
+                h = w / aspectRatio;
+            } else {
+                w = h * aspectRatio;
+            }
+        }
+        rectF.set(limitRectF.centerX() - w / 2, limitRectF.centerY() - h / 2, limitRectF.centerX() + w / 2, limitRectF.centerY() + h / 2);
     }
 
     private float corner() {
@@ -114,10 +146,22 @@
                 lastY = y;
                 if (resizing) {
                     float min = corner() * 2;
-                    // Example: left 100, min 48, limit right 400, right 380 and dx 50 give
-                    // min(400, 430) = 400, then max(148, 400) = 400.
-                    rectF.right = Math.max(rectF.left + min, Math.min(limitRectF.right, rectF.right + dx));
-                    rectF.bottom = Math.max(rectF.top + min, Math.min(limitRectF.bottom, rectF.bottom + dy));
+                    if (aspectRatio > 0) {
+                        // With a fixed ratio the larger width of the two pulls wins and the height
+                        // follows; e.g. ratio 1, a 100 x 100 frame, dx 30 and dy 10 give 130 x 130.
+                        float w = Math.max(rectF.width() + dx, (rectF.height() + dy) * aspectRatio);
+                        float maxW = Math.min(limitRectF.right - rectF.left, (limitRectF.bottom - rectF.top) * aspectRatio);
+                        // Both sides stay at least min, so the width is at least min and min * ratio.
+                        float minW = Math.max(min, min * aspectRatio);
+                        w = Math.max(minW, Math.min(maxW, w));
+                        rectF.right = rectF.left + w;
+                        rectF.bottom = rectF.top + w / aspectRatio;
+                    } else {
+                        // Example: left 100, min 48, limit right 400, right 380 and dx 50 give
+                        // min(400, 430) = 400, then max(148, 400) = 400.
+                        rectF.right = Math.max(rectF.left + min, Math.min(limitRectF.right, rectF.right + dx));
+                        rectF.bottom = Math.max(rectF.top + min, Math.min(limitRectF.bottom, rectF.bottom + dy));
+                    }
                 } else if (moving) {
                     // The step is cut so the frame stays inside the limit, e.g. with the frame 10
                     // px from the limit's left edge, dx = -25 becomes -10.
